An order line carries optional details that only make sense as a group: a promotion's type and id, a payment type and its id, and the three matching values. Today each one has to be assigned by its own setter call, so it is easy to set or replace one member of a group and leave another stale or empty, and the order is then submitted with details that do not belong together. Let callers fill each group in one step, and chain those steps straight after constructing the line. Existing constructors, setters and defaults must keep working as they do now.

The bean describes one line of an order, and its own header says that the constructors cover only the core fields and, in one of them, the warranty years, while everything else is set afterwards and otherwise stays at 0 or null. That is fine for independent values, but several of the optional ones are not independent. A promotion is a type plus an id, a payment choice is a type plus an id, and topMatch, chassisMatch and topParam are described in the header together as matching details. Nothing in the class expresses that they go together.

The cause is simply that every setter touches one field. setActivityId assigns activityId and nothing else, setPaymentId assigns paymentId and nothing else, and setChassisMatch does the same for chassisMatch. A caller who forgets one call, or who reuses a line and updates only half of a group, gets a bean that looks complete but mixes old and new details. The bean gives no hint that this has happened, and the mismatch probably only shows up once the order is submitted.

I want one method per group: withActivity, withPayment and withMatch. Each takes every member of its group as a parameter, so leaving one out no longer compiles. Each returns the bean itself, so a caller can construct a line and attach the promotion and payment in the same expression. The alternative the code suggests is another constructor, but the two that fill the core fields already differ only by an int among other ints, and their comments warn about silent swaps. Adding optional groups there would multiply the combinations and make that worse.

Take a line that holds activityType "A" and activityId "12", and a caller who wants to move it to promotion "B" with id "34". With the present setters, a call to setActivityId("34") alone leaves the line at "A" and "34", a pair that was never intended. With withActivity("B", "34") both fields change in the same call and the line holds "B" and "34". For payment, a fresh line on which only setPaymentId(7L) is called keeps paymentType at 0 beside the id 7, whereas withPayment(2, 7L) stores 2 and 7 together.

The methods store what they are given and do not judge it. I considered rejecting a type without an id, but I do not know that such a line is always wrong; some promotions or payment types may well have no id. Passing null for both activity values, or 0 for both payment values, puts the group back to its defaults, which gives callers a clear way to detach it. Two risks remain: the activity values are both strings and so are the three matching values, so a swap still compiles. The parameter order follows the order of the names in the comments, and the comments spell it out.

The naming matters for anything that inspects the bean. If the order is turned into a request by a mapper that looks for get, is or set methods, a method starting with "with" should probably not be taken for a property, so the submitted content should stay as it is. No field is introduced either, for the mappers that work on fields. One thing I still have to check is Java serialization: if the base class is Serializable and this class relies on the computed version id, new public methods alter that id, which would matter only if instances are stored across builds.

Two comments need attention as well. The header says the remaining fields are set through setters, and the comment on the empty constructor says all values must come from setters. Both would be too narrow once the grouped methods exist, so I reword them. The setters themselves keep their signatures and behaviour, so code that calls them needs no change.

A test should build a line, chain the three methods, and check that all seven values come back through the getters and that the returned object is the same instance. It should also start from a line that already has a promotion, replace it, and confirm that neither old value survives, then pass nulls and confirm that both are null. Finally, calling withPayment should leave the activity and matching values untouched.

@@ -2,7 +2,8 @@
  * Describes one line of an order to be submitted: the listing and SKU, display names, quantity,
  * delivery type, and optional cart, promotion, payment, warranty and matching details. Two
  * constructors fill the core fields, and one of them also sets the warranty years. Every other
- * field is set afterwards through setters and otherwise keeps its Java default of 0 or null.
+ * field is set afterwards, through its setter or through the with methods that fill a group of
+ * related fields in one call, and otherwise keeps its Java default of 0 or null.
  */
 package com.melrotra.ebs.bean;
 
@@ -36,7 +37,7 @@
 	private String topParam;
 
 /**
- * Leaves every field at its default, so all values must come from setters.
+ * Leaves every field at its default, so all values must be set afterwards.
  */
 public OrderCommitBean() {
 		super();
@@ -146,6 +147,16 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Sets the promotion of this line, type first and then id, so that the two always belong
+	 * together. Passing null for both detaches the promotion. Returns this line for chaining.
+	 */
+	public OrderCommitBean withActivity(String activityType, String activityId) {
+		this.activityType = activityType;
+		this.activityId = activityId;
+		return this;
+	}
+
 	public int getPaymentType() {
 		return paymentType;
 	}
@@ -162,6 +173,16 @@
 		this.paymentId = paymentId;
 	}
 
+	/**
+	 * Sets the payment type together with the id sent for it. Passing 0 for both restores the
+	 * defaults. Returns this line for chaining.
+	 */
+	public OrderCommitBean withPayment(int paymentType, long paymentId) {
+		this.paymentType = paymentType;
+		this.paymentId = paymentId;
+		return this;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -202,5 +223,17 @@
 		this.chassisMatch = chassisMatch;
 	}
 
+	/**
+	 * Sets the three matching details in one call, in the order topMatch, chassisMatch, topParam.
+	 * All three are strings, so a swapped argument still compiles. Returns this line for chaining.
+	 */
+	public OrderCommitBean withMatch(String topMatch, String chassisMatch,
+			String topParam) {
+		this.topMatch = topMatch;
+		this.chassisMatch = chassisMatch;
+		this.topParam = topParam;
+		return this;
+	}
+
 
 }
